In CPStepStartPopup, the step's name, caption and presentation text are each declared in one place and positioned in another. The positioning statements repeat the same horizontal margin three times and differ only in the space above each text. Adding, reordering or respacing a text therefore means keeping two lists in step by hand. Each text and its spacing should be stated together, once, with the shared horizontal margin written a single time. The popup must look exactly as it does today, and its callers must need no change.

The popup builds header, subheader and explanation as three private properties, and then places each of them inside the vf.scrollable block. All three placements have the same form: top is increased by a margin, and hmargin is set to ClearTheme.stdHMargin. The only thing that varies is the margin above, which is ClearTheme.defaultMargin for header and subheader and ClearTheme.smallMargin for explanation. Nothing else in the block refers to the three views by name.

The cause of the awkwardness is that one fact, the sequence of texts with their spacing, is split between the declarations and the layout block. A new text that is declared but not placed compiles without complaint, and a placement that omits hmargin would ignore the side margins that the other texts use. I want the sequence to be data and the placement to be a single rule. So I pair each view with its margin in one private list, stackedTexts, and let the scroll block loop over that list.

The obvious alternative is to keep the three properties and add a small helper function that takes a view and a margin. That would remove the repeated hmargin, but the order and the spacing would still live away from the declarations, and a text could still be declared and never placed. Keeping the properties and building the list inside the scroll block has the same weakness, because every view would then be named in both places. Since the names serve only the placement, I drop them and create the views directly in the list. A comment on the list and a sentence in the file comment say what the list means.

The image stays out of the list. It is offset by headerTop and sets no hmargin, so including it would need either an optional horizontal margin or a special case in the loop. Its own line before the loop is clearer, and it keeps the image first in the stack.

Suppose, for illustration, that defaultMargin is 16, smallMargin is 8, stdHMargin is 20 and the cursor stands at 300 after the image. Today the header statement moves top from 300 to 316 and sets hmargin to 20. With the loop, the first pair carries 16, so the header again gets top 316 and hmargin 20. If the cursor stands at 400 after the caption, the explanation goes to 408 today, and the third pair carries 8, so it goes to 408 again. The content height is still ycursor plus ClearTheme.largeMargin, read after the last text.

One timing detail does change. The margins above the texts are now read when the popup is constructed, whereas today they are read when the scroll block runs. They are probably fixed theme dimensions, so this should make no difference, but it is worth checking in ClearTheme. CPStepMainScreen constructs the popup and calls showModally on the next line, so the two moments are close together anyway. The views themselves are still created after the image and in the same order: name, caption, presentation text. The list holds both labels and the more general view that newSmallHeader gives, so I declare the loop variable as KView, the type subheader has today. With the two Label properties gone, the Label import has no use left and goes as well.

A layout test should pin down that the name, caption and presentation text appear below the image in that order, that all three have the standard horizontal margin, and that the gap above the presentation text is smallMargin while the other two gaps are defaultMargin. It should also check that the content height ends largeMargin below the last text, because a text missing from the stack would show up there too.

@@ -2,7 +2,8 @@
  * Presents a modal introduction to one program step: a scroll view stacks the step's intro image,
  * name, bold caption and centered presentation text, and a main button sits near the bottom. The
  * screen enters with a vertical cover transition, and showModally hands show a block that returns
- * to the previous screen.
+ * to the previous screen. The texts and the margin above each of them are listed once, in
+ * stackedTexts; the scroll view places them in that order.
  */
 package fr.evralix.app.ui.screens.main.cp
 
@@ -19,7 +20,6 @@
 import fr.evralix.applib.Transition
 import fr.evralix.applib.Transitions
 import fr.evralix.applib.views.DrawingView
-import fr.evralix.applib.views.Label
 import fr.evralix.applib.views.LayoutView
 import fr.evralix.applib.views.Scrollable
 import fr.evralix.model.cp.CPStep
@@ -36,16 +36,25 @@
     }
 
     private val image: DrawingView =        vf.newHeaderImage(images.introImageFor(stepId))
-    private val header: Label =             newHeader(stepId.displayName)
-    private val subheader: KView =          newSmallHeader(stepId.caption, font = ThemeFonts::bold14)
-    private val explanation: Label =        newContentLabel(stepId.presentationContent, HGravity.HCENTER, KwitSpannedStringListener(stepId.color, true))
+    // The step's texts in stacking order, each paired with the margin that separates it from the
+    // view above.
+    private val stackedTexts = listOf(
+        newHeader(stepId.displayName) to ClearTheme.defaultMargin,
+        newSmallHeader(stepId.caption, font = ThemeFonts::bold14) to ClearTheme.defaultMargin,
+        newContentLabel(
+            stepId.presentationContent,
+            HGravity.HCENTER,
+            KwitSpannedStringListener(stepId.color, true)
+        ) to ClearTheme.smallMargin
+    )
     private val scroll: Scrollable = vf.scrollable {
         // Each view stacks below the previous one, with top offset by its margin from the running
         // cursor.
         image.at           { top += headerTop }
-        header.at          { top += ClearTheme.defaultMargin; hmargin = ClearTheme.stdHMargin }
-        subheader.at       { top += ClearTheme.defaultMargin; hmargin = ClearTheme.stdHMargin }
-        explanation.at     { top += ClearTheme.smallMargin; hmargin = ClearTheme.stdHMargin }
+        // The texts share one horizontal margin; only the margin above differs.
+        for ((text: KView, marginAbove) in stackedTexts) {
+            text.at { top += marginAbove; hmargin = ClearTheme.stdHMargin }
+        }
         // The scrollable content height is the cursor after the last label plus a large margin.
         layoutIntrinsicHeight = ycursor + ClearTheme.largeMargin
     }
